Tapping for the points rule several times before the first reply arrives opens one dialog per tap, stacked on each other, and the user has to dismiss each one. All taps made before the rule appears should be answered by a single dialog. A tap made after that must still open the rule again, and a request that yields no rule must not use up the answer owed to the others.

Today showPointsRule keeps no record of earlier calls. Its own comment admits the consequence: each call creates a new dialog, so two calls while the first request is pending can open two. In the reply handler, the only conditions before the BoardRuleDialog is constructed are that the model, its data and its pointsRule are not null. Nothing there can tell a reply that is still wanted from one whose tap has already been served.

The obvious remedy is a boolean that says a request is running and turns further taps away. I decide against it because it has to be cleared on every way a request can end: a reply, a failure, and probably also a stream that simply stops with the view's lifecycle. Missing one would leave the rule button dead for as long as the presenter lives. Keeping only the newest request is safer but has its own flaw: if the newest fails, a good reply to an earlier tap is thrown away. So I number the calls and remember how far they have been answered. Nothing needs resetting, and whichever reply brings a usable rule first is the one shown.

Take two quick taps, which get numbers 1 and 2. Under the present lines both replies pass the null checks and two dialogs are built. Under the new lines the first reply finds 1 above the answered mark of 0, moves the mark to 2, since two calls have been made, and goes on to the dialog. The second reply compares 2 with 2 and returns. If the replies arrive in the opposite order, number 2 opens the dialog and number 1 is dropped. A third tap afterwards gets number 3, which is above 2, so the rule opens again.

The comparison sits inside the check that pointsRule is present, and that placement matters. If reply 1 comes back without a rule, the mark stays at 0 and reply 2 can still open the dialog. A failed request never reaches this point, so it does not consume anything either. Each tap still sends its own request; only the extra dialogs go away. A tap made while a dialog is already open counts as a new one, though an open dialog probably keeps the button out of reach. The two counters are plain ints, which relies on taps and replies both being handled on the main thread; that is probably so, given that the handler builds a dialog directly.

The method keeps its signature, so PropActivity, which uses this class as its presenter, needs no change. The comments on the class and on the method have to describe the new behaviour, because the old warning about two dialogs stops being true. A test should pin down two pending calls with replies in either order, a first reply without a rule followed by a good one, and a fresh call after a dialog has opened.

@@ -23,15 +23,23 @@
 
 /**
  * Presenter for PropActivity; each method fires one request and hands the result to the view,
- * ignoring failures.
+ * ignoring failures. A rule that arrives after its call was already answered by a dialog is
+ * dropped.
  */
 public class PropActivityPresenter extends XPresent<PropActivity> {
 
+    // Number of showPointsRule calls so far; each request keeps the value it was given.
+    private int ruleRequests;
+    // Highest request number already answered by a dialog; replies up to it are not shown.
+    private int ruleAnswered;
+
     /**
-     * Each call creates a new dialog, so calling this twice while the first request is still
-     * pending can open two dialogs.
+     * Every call sends its own request, but all calls made before a dialog opens are answered by
+     * that one dialog: the first reply that holds a rule is shown and the others are dropped. A
+     * call made after the dialog has opened gets a dialog of its own.
      */
     public void showPointsRule() {
+        final int requestNumber = ++ruleRequests;
         // Fetches the rule text by key, then shows it in a dialog; nothing is shown if the
         // response lacks pointsRule.
         ApiClient.getService().getInfo("pointsRule",0L)
@@ -50,6 +58,14 @@
                         // A null body and a null data are both treated as nothing to show.
                         if(model!=null&&model.data!=null){
                             if(model.data.pointsRule!=null){
+                                // An earlier reply has already opened the dialog for this call.
+                                if(requestNumber<=ruleAnswered){
+                                    return;
+                                }
+                                // This dialog answers every call made so far. A reply without a
+                                // rule does not get here, so it leaves the other requests their
+                                // chance.
+                                ruleAnswered = ruleRequests;
                                 // The view is cast to Activity because the dialog needs one; this
                                 // holds since PropActivity is the view type.
                                 BoardRuleDialog dialog = new BoardRuleDialog((Activity) getV());
